When an opponent drops or makes an invalid show, the local player gets no message. The table player list is updated, but only the local player's own status leads to any further reaction, so an opponent leaving the hand is easy to miss. Show a short message naming each opponent who has newly dropped or made an invalid show since the previous player list. If several change at once, mention all of them. Stay silent on the first list, on repeated lists with unchanged statuses, and about the local player. Failed payloads must keep showing the server description.

A successful payload carries the whole table under `tableUsers`, and every player in it ends up with a status, since a missing one defaults to `ACTIVE`. The only code that reacts to a status looks up the entry whose `userUniqueId` equals `gameViewModel.userId` and maps `DROP` and `INVALID_SHOW` to the drop state. The same statuses on an opponent are stored with the list and go no further here. The information has therefore already arrived, and what is missing is a comparison between the list that was there before and the new one.

The event delivers a state and not a change, and that shapes the solution. If I announced every opponent whose status is `DROP`, the same message would come back with each later payload for as long as that opponent stays dropped. I need the earlier status of each opponent, and I report only those whose status differs from it.

For the earlier statuses I use `gameViewModel._players.data`, read just before the new list is parsed. The alternative is a private record of statuses inside the registration object. That record would start empty whenever a new registration object is created, so a drop that happened around such a moment would go unreported. The view model's list is also what the player has been looking at, which makes it the right baseline for news. It has to be read early, because this handler stores the new list in the same place, and a later read would compare the new list with itself.

That choice rests on one assumption that still has to be checked: no other handler should set an opponent's status inside the stored list ahead of this event. If one does, the two statuses are already equal when this payload arrives and the message is skipped. That would be a missed message and not a false one, so I accept it.

The message goes through `_showMsg`, which the failure branch already uses for `value.description`. A separate channel would need an observer in the user interface, while this one probably has an observer already. The failure branch itself stays as it is. On success I assign `_showMsg` only when there is something to report, so an ordinary payload does not write an empty message over the last one.

`_showMsg.data` takes one value at a time, so assigning it once per opponent could let the second message replace the first before anybody reads it. I therefore collect the messages for the whole payload and join them with a comma and a space. The order follows the new player list, which keeps the result predictable.

Take an earlier list with the local player, North and East, all `ACTIVE`, and a new list in which North has `DROP` and East has `INVALID_SHOW`. Under the present lines the lookup finds only the local entry, whose status matches neither branch, and `_showMsg` is not set. Under the new lines `_showMsg.data` becomes "North dropped, East made an invalid show". If the same list arrives again, both statuses equal the earlier ones, no message is built, and `_showMsg` is left alone.

As a second example, the earlier list has the local player as `ACTIVE` and the new one has the local player as `DROP`, with nobody else changed. Both before and after the change, `_dropEnabled.data` becomes `Pair(Droptype.DROPPED, true)`. The new comparison skips that entry, so there is no additional message telling players what they have just done themselves.

Two cases have no earlier status. When the stored list is null, which is probably the situation on the first payload after joining, the opponents may have dropped long ago, so the helper returns null at once. When a list exists but does not contain a particular opponent, that opponent is skipped for the same reason. An opponent who goes from `DROP` back to `ACTIVE` produces no text either, since only the two statuses have a message. A later drop by that opponent is then a fresh change and is reported again.

The user name comes from the server and may be missing or blank, so the text falls back to "Opponent" in that case and never shows the word null. The texts are plain English strings built in this class. That fits a channel that otherwise receives ready-made text from the server, although translated texts would need a different source later. The strings `DROP` and `INVALID_SHOW` are now needed in two places, so I give each a private constant and use it in the local player's branch as well. The values are the same, so that branch behaves as before.

The message step comes after the drop state has been set. If anything in it throws, the surrounding `catch` still handles it, and the local player's drop state is already in place. The constructor does not change, so the view model that creates this registration with itself and "tablePlayers" needs no adjustment. The class comment lists what a payload can lead to, so it has to mention the new message too.

A test should send two successful payloads in a row and check `_showMsg` after each: nothing after the first, the joined text after the second, and no new assignment after an identical third. It should also cover a list in which only the local player changes, an opponent who is absent from the earlier list, and a blank user name, which should give "Opponent dropped". A failed payload should still put the server description in `_showMsg`. One last check keeps the order honest: the test should use the same stored list throughout, because reading it too late would make every comparison come out equal and silence the feature completely.

@@ -2,8 +2,10 @@
  * Subscribes a listener for a table-players socket event and copies the payload into the game view
  * model on the main thread. It stores inactive users, pool users and the table player list,
  * filling in each player's status and leaderboard points. The local player's status can set the
- * drop state, and a failed payload shows the server description instead. The file-level parseList
- * helper reads lists that arrive either as JSON arrays or as strings holding JSON.
+ * drop state, and a failed payload shows the server description instead. When opponents have newly
+ * dropped or made an invalid show since the previous list, a short message names them. The
+ * file-level parseList helper reads lists that arrive either as JSON arrays or as strings holding
+ * JSON.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -25,6 +27,11 @@
 import com.quareren.rummy.extensions.toJsonTree
 import com.quareren.rummy.ui.game.model.Droptype
 import com.quareren.rummy.ui.game.model.Player
+
+// Player statuses that this event reacts to: for the local player through the drop state, for
+// opponents through a message.
+private const val STATUS_DROP = "DROP"
+private const val STATUS_INVALID_SHOW = "INVALID_SHOW"
 
 class TablePlayersEventRegistration(
     val socketViewModel: SocketIOViewModel,
@@ -65,6 +72,9 @@
                                         gameViewModel.inActiveUsers = value.info["inActiveUsers"].parseList()
                                     }
                                     gameViewModel._poolUsers.data = value.info["poolUsers"].parseList()
+                                    // The stored list is read before it is replaced below, so that
+                                    // the new statuses can be compared with the earlier ones.
+                                    val previousPlayers = gameViewModel._players.data
                                     val players = value.info["tableUsers"].parseList<Player>()
                                     players.forEach {
                                         // A missing status defaults to ACTIVE. Points start at -1
@@ -86,10 +96,15 @@
                                     // maps to DROPPED and INVALID_SHOW maps to WRONG_SHOW. Any
                                     // other status, or no local entry, leaves the flag as it was.
                                     players.firstOrNull { it.userUniqueId == gameViewModel.userId }?.also {
-                                        if(it.status == "DROP")
+                                        if(it.status == STATUS_DROP)
                                             gameViewModel._dropEnabled.data = Pair(Droptype.DROPPED, true)
-                                        else if (it.status == "INVALID_SHOW")
+                                        else if (it.status == STATUS_INVALID_SHOW)
                                             gameViewModel._dropEnabled.data = Pair(Droptype.WRONG_SHOW, true)
+                                    }
+                                    // The message is set only when there is something to report, so
+                                    // an ordinary payload leaves the last message alone.
+                                    describeOpponentChanges(previousPlayers, players)?.let { message ->
+                                        gameViewModel._showMsg.data = message
                                     }
                                 } else gameViewModel._showMsg.data = value.description
                                 } catch (ex: Exception) {
@@ -110,6 +125,39 @@
             }
         })
     }
+
+    /**
+     * Builds one message for all opponents who have dropped or made an invalid show since the
+     * [previous] list, in the order of the [current] list. Returns null when there is nothing to
+     * report.
+     */
+    private fun describeOpponentChanges(previous: List<Player>?, current: List<Player>): String? {
+        // Without an earlier list it is unknown when the statuses were reached, so nothing counts
+        // as new.
+        if (previous == null) return null
+        val messages = current.mapNotNull { player ->
+            // The local player's own status is already reflected in the drop state.
+            if (player.userUniqueId == gameViewModel.userId) return@mapNotNull null
+            // An opponent missing from the earlier list has no status to compare with.
+            val before = previous.firstOrNull { it.userUniqueId == player.userUniqueId }
+                ?: return@mapNotNull null
+            if (before.status == player.status) null else player.statusChangeMessage()
+        }
+        // The view model holds a single message, so simultaneous changes are joined instead of
+        // overwriting each other.
+        return if (messages.isEmpty()) null else messages.joinToString(", ")
+    }
+}
+
+// Text shown when an opponent reaches the current status; null for statuses that are not announced.
+private fun Player.statusChangeMessage(): String? {
+    // The name comes from the server payload and may be missing.
+    val name = if (userName.isNullOrBlank()) "Opponent" else userName
+    return when (status) {
+        STATUS_DROP -> "$name dropped"
+        STATUS_INVALID_SHOW -> "$name made an invalid show"
+        else -> null
+    }
 }
 
 // Parses a JSON list; primitive values are first read as an embedded JSON string.
